The group ranking job stays silent whenever it cannot deliver a ranking. It posts nothing for an empty body or a non-"ok" reply. It also posts nothing when it gives up after an exception, such as a network error, an expired token whose refresh fails, or malformed ranking data. A screen that shows a spinner while it waits for the ranking has no way to learn that the ranking is not coming.

Callers should be able to opt in to a failure event that carries their tag and the last HTTP status. Existing callers should keep today's behaviour.

Today onRun runs the call synchronously and keeps the body in result. It throws when the code is 18 or 19. It posts a MessageGroupRanking only when the body is non-null and msg equals "ok". Every other outcome ends quietly. A null body, which is what a non-2xx response usually gives, returns from onRun with no post. A body whose msg is something other than "ok" does the same. When onRun throws, shouldReRunOnThrowable either asks for a token refresh or returns false. Once the job queue gives up, onCancel only cancels the call. The file's own header comment states this: nothing is posted in those cases.

The one known caller is the profile page. It adds the job in the background with its TAG and presumably waits for a MessageGroupRanking carrying that tag. If the ranking never arrives, that page cannot tell "still loading" from "failed". The gap is in this job, because only the job knows which outcome happened.

I want a separate event type for failure. I do not want to post a MessageGroupRanking with a null ranking. Existing subscribers very likely read the ranking straight off that message, and a null ranking could crash them. A new type has no subscribers until someone registers for it, so nothing that works today changes. I keep the type as a small public static nested class inside the job, GroupRankingFailed. It carries the tag, the HTTP status of the last response, and a flag saying whether the job gave up after an exception. Defining it here keeps the change to this one file and ties the event to the job that emits it.

The event is opt-in. The existing single-argument constructor now delegates to a new two-argument constructor with reportFailure set to false. So new JobGetGroupRanking(TAG) still compiles and still posts exactly what it posts today. Only a caller that passes true gets the new event. Always posting would also be harmless for EventBus, but it would add a no-subscriber event on every failure for callers that never asked. Opt-in keeps the default behaviour identical.

There are two failure points, and each must post at most once per job. The first is the quiet return in onRun. I attach an else-if to the "ok" branch, so a null or non-"ok" body posts GroupRankingFailed with gaveUp false. The 18 and 19 codes have already thrown before that branch is reached, so they cannot be reported there as well. The second is onCancel. The queue calls it when the job stops for good after a throw: shouldReRunOnThrowable returned false, or the retry limit ran out. It posts with gaveUp true. A job that completes normally from onRun does not reach onCancel, so the two posts exclude each other. A job that re-runs after a successful token refresh does not post until its final outcome.

To report a status I record response.code() in a field, lastHttpCode. It is reset to -1 next to the existing result = null, before execute, for the same reason that line exists. If execute itself throws, the status reported from onCancel must not be one left over from an earlier run. Because of that reset, -1 means no response arrived in the last run. I update the header comment to describe the opt-in path, since its "posts nothing" sentence would otherwise no longer be true for every job.

Here are two examples with reportFailure true. First, suppose the server answers with HTTP 500 and no parsable body. Today result is null, onRun returns, and nothing is posted. With the flag, GroupRankingFailed arrives with the caller's tag, httpCode 500 and gaveUp false. Second, suppose the body has code 19 and GetAccessTokenUtil.getAccessToken() returns false. Today the job is dropped and onCancel cancels an already finished call. With the flag, onCancel posts GroupRankingFailed with httpCode equal to that response's status, probably 200, and gaveUp true. With the flag false, both cases behave exactly as they do now.

The malformed-data case also flows through onCancel. The parse throws, result holds a code that is neither 18 nor 19, the job is not re-run, and the failure is reported with the status of the response that held the bad data. An IOException from execute gives httpCode -1 and gaveUp true.

Tests should pin down the following, using a stubbed service. With the single-argument constructor, no GroupRankingFailed is ever posted. With the flag on, a null body and a non-"ok" msg each post exactly one failure and no MessageGroupRanking. An "ok" body posts only the ranking. A thrown 18 or 19 with a failing refresh posts one failure from onCancel with gaveUp true. An execute that throws reports -1. The posted tag must always equal the one given to the constructor.

@@ -2,8 +2,9 @@
  * Fetches the group ranking with the stored user token and posts the parsed GroupRankingResult,
  * tagged, as a MessageGroupRanking on the default EventBus. The call runs synchronously inside
  * onRun, and its body is kept in result. That lets shouldReRunOnThrowable see codes 18 and 19,
- * which onRun turns into a thrown exception. A null or non-ok body posts nothing, and onCancel
- * only cancels the call without posting.
+ * which onRun turns into a thrown exception. By default a null or non-ok body posts nothing, and
+ * onCancel only cancels the call without posting. A job built with reportFailure set posts a
+ * GroupRankingFailed in both of those cases instead, so the caller can stop waiting.
  */
 package com.quarovik.network;
 
@@ -24,13 +25,37 @@
 public class JobGetGroupRanking extends Job{
     private static final int PRIORITY = 10;
     private String tag;
+    private boolean reportFailure;
+    private int lastHttpCode = -1;
     private ApiResult<JsonElement> result;
 
     private Call<ApiResult<JsonElement>> call;
 
+    /**
+     * Posted instead of a MessageGroupRanking when the job was built with reportFailure and no
+     * ranking could be delivered. httpCode is the status of the last response, or -1 if none came.
+     * gaveUp is true when the job stopped after an exception, false for a null or non-ok body.
+     */
+    public static class GroupRankingFailed {
+        public final String tag;
+        public final int httpCode;
+        public final boolean gaveUp;
+
+        public GroupRankingFailed(String tag, int httpCode, boolean gaveUp) {
+            this.tag = tag;
+            this.httpCode = httpCode;
+            this.gaveUp = gaveUp;
+        }
+    }
+
     public JobGetGroupRanking(String tag) {
+        this(tag, false);
+    }
+
+    public JobGetGroupRanking(String tag, boolean reportFailure) {
         super(new Params(PRIORITY).requireNetwork());
         this.tag = tag;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -46,7 +71,9 @@
         call = Api.getInstance().getQuarovikService().getGroupRanking(user_token);
         // Cleared first so an execute that throws cannot leave an older body for the re-run check.
         result = null;
+        lastHttpCode = -1;
         Response<ApiResult<JsonElement>> response = call.execute();
+        lastHttpCode = response.code();
         result = response.body();
         if (null != result && ((19 == result.code) || (18 == result.code))) {
             throw new Exception("access token expired");
@@ -58,6 +85,8 @@
             ApiResult.GroupRankingResult rs = gson.fromJson(result.getData(), ApiResult.GroupRankingResult.class);
             EventBus.getDefault().post(new MessageGroupRanking(rs, tag));
 
+        } else if (reportFailure) {
+            EventBus.getDefault().post(new GroupRankingFailed(tag, lastHttpCode, false));
         }
 
     }
@@ -66,6 +95,9 @@
     protected void onCancel() {
         if (call != null) {
             call.cancel();
+        }
+        if (reportFailure) {
+            EventBus.getDefault().post(new GroupRankingFailed(tag, lastHttpCode, true));
         }
     }
 
